Comparing or hashing a VolumeInode costs more than it should. The object is only an inode number, an optional private flag and a volume name, yet every equals call that gets past the type check and every hashCode call creates a temporary object just to look at those three values. Code that puts many of these in sets or maps, or compares them in bulk, pays for that garbage on each operation. Make both operations free of per-call allocation. Equality results and hash code values must stay exactly as they are today, including for null fields.

The two operations on this bean that do any work are equals and hashCode, and they are the ones a collection calls repeatedly. Today equals ends by constructing an EqualsBuilder, appending the three field pairs and asking isEquals. hashCode constructs a HashCodeBuilder, appends the same three fields and asks toHashCode. Each call therefore creates one short-lived object whose only job is to carry a boolean or an int between chained calls.

The allocation is not the whole cost. The boxed fields and the string go through the builders' general Object overloads, which have to allow for arguments that are arrays, so each field is probed for being an array before its own equals or hashCode runs. The chain in equals also cannot stop early: once the inode differs, the remaining append calls are still made, even though each returns at once. A JIT compiler may remove some of this when everything is inlined, but that depends on the call site, and I would rather not rely on it for three simple comparisons.

I know that a file check request holds one of these objects and hands it out through a getter. A single request does not make this hot. Bulk use as set members or map keys is my inference from the class offering equals and hashCode at all, so the gain depends on how many objects a caller handles. The change is worthwhile because it is small and alters no result.

The most tempting alternative is to remember the hash code in a field. The header comment describes a mutable bean, so every setter and every with method would have to reset the stored value, and concurrent readers would add a further question. That is a lot of machinery to save three multiplications and additions, so I compute the hash afresh each time and say why in a comment.

Another option is one private null-safe helper taking two Objects. It would be shorter, but its inner equals call would see a Long, a Boolean and a String through the same call site, which is the shape a JIT handles least well. Writing the three checks out keeps each receiver at its declared type. All three classes are final, so each call has exactly one possible target. The price is some repetition in equals, which I accept for three fields.

The hash values need care. Any consistent formula would satisfy the contract, but a different one would change the iteration order of hash-based collections holding these objects, and something may lean on that without knowing it. HashCodeBuilder's no-argument constructor starts at 17 and multiplies by 37, and a null object contributes only the multiplication. I use the same two numbers as named constants, keep the order inode, zapiPrivate, volume, and multiply for every field whether or not it is null.

Take inode 96, a null flag and volume "vol0". Under the builder the total goes from 17 to 17 * 37 + 96 = 725, then to 725 * 37 = 26825 for the null flag, and then to 26825 * 37 + 3625405 = 4617930, where 3625405 is the string's own hash. The new arithmetic takes the same steps and ends at 4617930. With the flag set to false, whose hash is 1237, both forms give 28062 after the second field and 4663699 at the end.

For equality, compare that object with one that has inode 97 and the same volume. Today a builder is created, three append calls are made and the answer is false. Afterwards the first condition is true and false is returned without looking at the flag or the name. A null flag against false still gives false, and two null flags still count as equal, because each condition handles null on the left and leaves null on the right to the value's own equals. The existing comment about null and false remains true, so I keep it and move it next to the flag check.

A few things follow from this. The two commons-lang imports have no remaining use here and go away. The comment in hashCode speaks of appending, which stops being accurate, so it is reworded. The new constants are static and serialVersionUID is declared explicitly, so the serialized form is unaffected. The identity shortcut and the instanceof test stay in front of the field comparisons.

A test should pin the two hash values worked out above, since they would catch a wrong seed, a wrong multiplier or a skipped multiplication for null. The hash of an object with all fields unset is worth pinning too; it is 17 * 37 * 37 * 37 = 861101. For equals, the useful cases are a difference in each field alone, null against a value in both directions for each field, and two separately created Long objects above the small-value cache, which would expose an accidental reference comparison.

@@ -1,6 +1,7 @@
 /*
  * Pairs a volume name with an inode number and an optional private flag, held in a mutable bean
- * with chainable with methods and with equals and hashCode over all three fields.
+ * with chainable with methods and with equals and hashCode over all three fields. Those two read the
+ * fields directly and create no objects, so that large sets and maps of these beans stay cheap.
  */
 package com.soltevo.ontap.api.file;
 
@@ -12,15 +13,19 @@
 
 import java.io.Serializable;
 
-import org.apache.commons.lang.builder.EqualsBuilder;
-import org.apache.commons.lang.builder.HashCodeBuilder;
-
 /**
  * The volume-inode type represents a volume and its corresponding inode number.
  */
 @Typedef("volume-inode")
 public class VolumeInode implements Serializable {
    private static final long serialVersionUID = 1L;
+   /**
+    * Start value and multiplier of hashCode. They equal the defaults of HashCodeBuilder in
+    * commons-lang, so the hash codes are the ones that builder gives for the same three fields.
+    * Changing them would change the iteration order of hash-based collections of these objects.
+    */
+   private static final int HASH_SEED = 17;
+   private static final int HASH_MULTIPLIER = 37;
    /**
     * A Long rather than an Integer because the declared upper bound 2^32-1 = 4294967295 is above
     * Integer.MAX_VALUE of 2147483647; the bound itself is not checked here.
@@ -81,22 +86,33 @@
       if( !(obj instanceof VolumeInode))
          return false;
       VolumeInode that = (VolumeInode) obj;
+      // Written out per field instead of through a shared helper: Long, Boolean and String are
+      // final, so each equals call below has a single possible target. The first difference ends
+      // the comparison, and the string comes last as the most expensive one.
+      if(this.inode == null ? that.inode != null : !this.inode.equals(that.inode))
+         return false;
       // A null flag and false count as different values here, so two objects that differ only in
       // that way are unequal.
-      return new EqualsBuilder()
-              .append(this.inode, that.inode)
-              .append(this.zapiPrivate, that.zapiPrivate)
-              .append(this.volume, that.volume)
-              .isEquals();
+      if(this.zapiPrivate == null ? that.zapiPrivate != null : !this.zapiPrivate.equals(that.zapiPrivate))
+         return false;
+      return this.volume == null ? that.volume == null : this.volume.equals(that.volume);
    }
 
    @Override
    public int hashCode() {
-      // Appends the same three fields as equals, so equal objects share a hash code.
-      return new HashCodeBuilder()
-              .append(this.inode)
-              .append(this.zapiPrivate)
-              .append(this.volume)
-              .toHashCode();
+      // Takes in the same three fields as equals, so equal objects share a hash code. A null field
+      // still multiplies, it only adds nothing. The result is not stored, because the setters can
+      // change any field later.
+      int result = HASH_SEED;
+      result *= HASH_MULTIPLIER;
+      if(this.inode != null)
+         result += this.inode.hashCode();
+      result *= HASH_MULTIPLIER;
+      if(this.zapiPrivate != null)
+         result += this.zapiPrivate.hashCode();
+      result *= HASH_MULTIPLIER;
+      if(this.volume != null)
+         result += this.volume.hashCode();
+      return result;
    }
 }
